Every test loads its documents starting at the first one, so nothing checks what the panel shows when it is told to open at a later document. The header buttons, the page shown and the index reported on the first move back should all be covered.

The last argument of `loadDocuments` selects which document is shown first. Every call in this test class passes 0. `loadSampleAndB` hard-codes that 0, and its comment says document 0 is shown first. The path where the panel opens in the middle of a list is therefore untested. That path matters because the header must hide `[-]` only on the first document and `[+]` only on the last. The callback must also report index 0 when the user moves back to the start.

The least intrusive route is to give `loadSampleAndB` an overload that takes the start index. The existing no-argument form delegates to it with 0, so the other tests keep calling it unchanged. I could write a fresh `loadDocuments` call inside the new test instead. That would duplicate the names, charsets and encoded bytes of the two-document setup, and the copy could drift from the shared helper. The helper comment moves to the overload and now says the requested document is shown first.

The new test loads with start 1. The second document has an empty signer name, so its page should show the SN heading and "T:ENS123" without the signer line. The header should read "[-][Dokument 2 von 2]". That matches what the existing tests expect after one `nextDocButton` click: `[-]` is visible and no `[+]` follows on the last document.

Other tests show that loading at index 0 leaves `changed` empty, so a load probably does not use the callback. I still do not want the test to depend on that. I record the size of `changed` before pressing `previousDocButton` and compare only the new tail. That tail should be exactly [0]. After the move, the header must read "[Layer 1: ErzeugerLayer ERZ][+][Dokument 1 von 2][+]". The page must show the signer line and "T:Muster GmbH", which is the same view a load at 0 produces.

@@ -132,11 +132,15 @@
     }
 
     private void loadSampleAndB() throws Exception {
+        loadSampleAndB(0);
+    }
+
+    private void loadSampleAndB(int start) throws Exception {
         // The first name is non-empty, so the page shows the signer line; both documents start
-        // unfiltered (null paths and filters) and document 0 is shown first.
+        // unfiltered (null paths and filters) and document start is shown first.
         panel.loadDocuments(new String[] {"Max Mustermann", ""}, new String[2], new String[2],
             new byte[][] {sample(), DOC_B.getBytes(StandardCharsets.ISO_8859_1)}, new String[] {"UTF-8", "ISO-8859-1"},
-            null, null, 0);
+            null, null, start);
     }
 
     /**
@@ -224,6 +228,21 @@
         // Returning to document 0 starts at layer 1 and the first participant tab, as "T:Muster
         // GmbH" shows, not the Beförderer 2 tab chosen before.
         assertEquals(List.of(1, 0), changed);
+        assertEquals("[Layer 1: ErzeugerLayer ERZ][+][Dokument 1 von 2][+]", header());
+        assertContains(content(), "L:Das Dokument wurde unterzeichnet von: Max Mustermann", "T:Muster GmbH");
+    }
+
+    @Test
+    void startsAtTheRequestedDocument() throws Exception {
+        loadSampleAndB(1);
+        // Opening at the last document shows only the "[-]" document button and its SN page.
+        assertEquals("[-][Dokument 2 von 2]", header());
+        assertContains(content(), "L:Sammelentsorgungsnachweis (SN)", "T:ENS123");
+        assertFalse(content().contains("L:Das Dokument wurde unterzeichnet von: Max Mustermann"));
+        int before = changed.size();
+        panel.previousDocButton.doClick();
+        // Only the move back is checked, whatever the load itself passed to the callback.
+        assertEquals(List.of(0), changed.subList(before, changed.size()));
         assertEquals("[Layer 1: ErzeugerLayer ERZ][+][Dokument 1 von 2][+]", header());
         assertContains(content(), "L:Das Dokument wurde unterzeichnet von: Max Mustermann", "T:Muster GmbH");
     }
